Using the rotten mind potion often looks like it worked when it did not. On a zombie the client swings the arm and reports success, but if the server refuses the application, the potion is simply kept and the player gets no explanation. On anything that is not a zombie the potion silently does nothing. Players should get a short action-bar message in both cases: one saying the potion only works on zombies, one saying this zombie could not be taken. Nothing else should change: no potion is spent, and other interactions with the target still take place.

Today `method_7847` has three ways to finish without effect. A target that is not a `class_1642` returns `field_5811` on both sides. A zombie on the client always returns `field_5812`, so the arm swings at once. On the server, a `false` from `RottenMindLeaderHandler.apply` returns `field_5814` before anything is spent. In the last case the client has already shown success. The player sees a swing, keeps the potion and never learns why. Right-clicking a cow shows nothing at all. The tooltip explains the potion, but the interaction itself gives no feedback.

The fix is to send a one-line message on the server in both dead ends, and to change no return value. I use the action bar, the overlay form of `method_7353` with `true`. It suits this better than chat. Repeated clicks replace the line and do not flood the log, and it sits where the player is already looking. I style it with `class_124.field_1080`, as the tooltip lines already are, so the potion's texts look alike.

The message must come from the server only. The non-zombie branch currently runs before the side check, so I guard the message with the same `player.method_73183().method_8608()` test the method already uses further down. The client still returns `field_5811` without saying anything. The server, which also gets the interaction, sends the hint once. In the refused branch the code is already server-only, because `serverPlayer` exists there, so the message goes just before the failure return. The non-zombie branch still returns `field_5811`, so anything else that would handle the click still gets it. This matters to me: I do not want a hint to start swallowing interactions.

I considered letting the client answer failure for non-zombies and showing the text locally. That would change what the client reports and would split the wording between two sides. It is simpler if the server owns all of it. I also considered passing a reason out of `RottenMindLeaderHandler.apply` so the message could say exactly why. That changes a method other code probably calls, and the item does not need the detail to fix the silence. One generic "could not be taken" line is enough for now.

The two translation keys go into constants at the top of the class: `message.merchants_spark.rotten_mind.not_a_zombie` and `message.merchants_spark.rotten_mind.refused`. A small private helper, `sendFeedback`, builds and sends the styled line, so the two branches stay one line each. The language file still needs entries for both keys. Without them the raw key appears, which is ugly but harmless. The header comment and the comment on the refused branch get a clause about the message so they stay true.

Example one: a survival player holding three potions right-clicks a zombie, and `apply` returns `false`. Today the server returns `field_5814`, the stack stays at three, and nothing is shown. After the change the stack still stays at three and the result is still `field_5814`, but the action bar shows the refused line in grey. Example two: the same player right-clicks a pig. Today both sides return `field_5811` and nothing appears. After the change both sides still return `field_5811`, and the server shows the not-a-zombie line once.

One edge case: right-clicking another player or any other living entity with the potion in hand now also shows the hint. Because it uses the overlay, the cost is at most one replaced line per click, which I find acceptable. Creative mode is not affected, since neither message touches the spend path. The success path, the bottle handling and `field_52422` all stay as they are.

A test should pin down three things. The refused branch sends exactly one overlay message with the refused key and leaves the stack count unchanged. A non-zombie target sends the not-a-zombie message only when the world is not client-side, and still returns `field_5811`. A successful application sends no message at all.

@@ -1,7 +1,9 @@
 /*
  * Potion item used on a zombie: on the server it asks RottenMindLeaderHandler to apply its effect
  * to that zombie, and on success it spends one potion and hands back a glass bottle unless the
- * player is in creative mode. The tooltip adds two translated lines after the inherited ones.
+ * player is in creative mode. When the target is not a zombie, or the handler refuses it, the
+ * server shows the player a short action-bar line saying why nothing happened. The tooltip adds
+ * two translated lines after the inherited ones.
  */
 package com.welratec.merchants_spark.item;
 
@@ -24,6 +26,9 @@
 import net.minecraft.class_3222;
 
 public class RottenMindPotionItem extends class_1792 {
+    private static final String NOT_A_ZOMBIE_KEY = "message.merchants_spark.rotten_mind.not_a_zombie";
+    private static final String REFUSED_KEY = "message.merchants_spark.rotten_mind.refused";
+
     public RottenMindPotionItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -41,6 +46,11 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 interactionTarget, class_1268 usedHand) {
         if (!(interactionTarget instanceof class_1642 zombie)) {
+            // Only the server speaks, so the hint appears once. The interaction still passes, so
+            // whatever else the target does on use is left alone.
+            if (!player.method_73183().method_8608()) {
+                sendFeedback(player, NOT_A_ZOMBIE_KEY);
+            }
             return class_1269.field_5811;
         }
         // The client changes nothing; it reports success so the interaction plays while the server
@@ -51,8 +61,10 @@
         if (!(player instanceof class_3222 serverPlayer)) {
             return class_1269.field_5811;
         }
-        // A refused application returns failure before anything is spent, so the potion is kept.
+        // A refused application returns failure before anything is spent, so the potion is kept, and
+        // the player is told that this zombie could not be taken.
         if (!RottenMindLeaderHandler.apply(serverPlayer, zombie)) {
+            sendFeedback(serverPlayer, REFUSED_KEY);
             return class_1269.field_5814;
         }
         if (!player.method_31549().field_7477) {
@@ -69,4 +81,12 @@
         }
         return class_1269.field_52422;
     }
+
+    /**
+     * Shows a short grey line above the hotbar. Only the server calls this, so the line is sent
+     * once and is not repeated by the client's own run of the interaction.
+     */
+    private static void sendFeedback(class_1657 player, String key) {
+        player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1080), true);
+    }
 }
